The test helper that answers dialogs on the user's behalf is fragile. Each answer polls on its own for about ten seconds and takes any modal dialog that is showing. Two answers given together can both land on the same dialog and leave the next one unanswered, which hangs the test. An answer whose dialog never opens fails silently and may later close a dialog belonging to another test. An option given to a dialog that is not an option pane throws on the event thread and leaves the dialog open.

Answers should go to dialogs in the order they were given, one answer per dialog. Leftovers should be stopped when a test starts. A test should be able to call `respondidos ()` to wait for its answers and fail with a clear message when something went wrong.

Today `responder` starts a thread that looks at `java.awt.Window.getWindows()` up to 200 times, 50 ms apart. It keeps the last showing modal `JDialog` it sees. It then stores the dialog's first content component in `c[0]` and, on the event thread, either disposes the dialog or casts that component to `JOptionPane` and sets the option. If no dialog shows up, the thread simply returns. Nothing tracks these threads, nothing remembers which dialogs were already answered, and nothing reports back to the test.

That causes three concrete weaknesses. The first is concurrency between answers. Some tests give more than one answer in one test, for instance an answer of `"Cancelar"` to a question and `null` to close something afterwards. If two answers are pending together, both threads see the first dialog, because nothing marks it as taken. Say the calls are `responder("Cancelar")` and then `responder(null)`, and both come before an action that opens a question and then a second dialog. Both threads may pick the question. One sets `"Cancelar"` and the other disposes the same dialog. The second dialog then has nobody to answer it, and the `invokeAndWait` in `edt` blocks forever.

The second weakness is a stale answer. `responder(null)` given for a dialog that never opens keeps polling for about ten seconds (200 × 50 ms). If the next test opens a modal dialog within that time, the stale thread closes it. The test that gave the answer learns nothing about it.

The third weakness is the unchecked cast. The comment already says `c[0]` may be a panel rather than a `JOptionPane`. With a non-null option on such a dialog, the cast throws inside the `invokeLater` runnable. The exception only reaches the event thread's handler, and the modal dialog stays up.

I want ordering, exclusivity, cancellation and reporting. For ordering I keep a synchronized list, `pendentes`, of the answer threads in the order `responder` was called. A thread may only claim a dialog while it is at the head of that list. It removes itself in a `finally` once it has queued its answer or given up, so the next answer gets its turn. For exclusivity I keep `atendidos`, a set of dialogs already claimed. A dialog is still showing between the moment its answer is queued with `invokeLater` and the moment the event thread runs it. Without the set, the next head thread could claim the same dialog in that gap. The set sits on a `WeakHashMap` so that closed dialogs do not pile up over a test run, and it is wrapped as synchronized because successive head threads touch it.

I considered having each thread simply skip dialogs in the set, with no head-of-list rule. That stops double answers, but it leaves which answer reaches which dialog to thread timing. A test that says "cancel the question, then close the next one" means that order, so the queue is the right shape. I also considered answering with `invokeAndWait` instead of `invokeLater`, so that the answer is certainly applied when the thread ends. But setting an option can start work that opens the next modal dialog inside the same event dispatch. The answering thread would then wait on the event thread while the next answer waits for that thread to leave the head of the list, which is a deadlock. So I keep `invokeLater`, and the waiting step flushes the event queue instead.

Failures go into a synchronized list, `falhas`. A thread that never finds a dialog records "no dialog opened for the answer " plus the option. A non-null option on a dialog whose first component is not a `JOptionPane` records "the dialog has no option " plus the option, and the dialog is disposed instead of being left open. That dialog is only reached once the cast already failed today, so nothing that works now changes. `null` still disposes, and a `JOptionPane` still gets `setValue(opcao)`.

The new `respondidos ()` copies the pending threads, joins each one, and then runs an empty runnable through `edt`. Anything queued with `invokeLater` has therefore run before the failures are read. It then takes the failures and clears them under the list's lock. If there were any, it throws an `AssertionError` carrying them, which JUnit reports like any failed assertion. `start ()` interrupts every pending thread and clears the failures, so one test's leftovers neither answer nor fail the next. An interrupted thread leaves through the `InterruptedException` branch of its sleep without recording anything. If it was interrupted while scanning, its next sleep throws at once. Either way its `finally` takes it out of the list.

A few edge cases need care. `pendentes.get(0)` is safe because a thread is added before `start()` and removed only in its own `finally`, so the list holds at least the asking thread. When several unclaimed modal dialogs show at once, the last one in `getWindows()` is still the one taken, as today, because the scan keeps overwriting `d`. The scan loop now leaves as soon as it claims a dialog instead of sleeping once more. `c[0]` is still written by the helper thread before the answer is queued. A caller reading it after `edt` has returned sees the same value it sees now, and after `respondidos ()` the join makes that visibility certain.

The existing uses keep compiling and behaving the same. `responder` still takes one `Object`, returns a one-element `Component[]`, and answers a single dialog. `App.start()` still opens the program once and clears the form. The only difference a current test can notice is that a responder left over from an earlier test no longer interferes.

A test should pin down three things. Two answers given before an action that opens two modal option panes must reach them in order, the first pane receiving the first option. An answer given when no dialog opens must make `respondidos ()` fail with the "no dialog opened" text. An option given to a plain-panel dialog must close it and fail with the "no option" text, instead of hanging.

@@ -13,7 +13,21 @@
     // what the window showed right after the start
     static java.awt.Component vista_inicial = null;
 
+    // the answers still waiting for their dialog, in the order they were given
+    static final java.util.List<Thread> pendentes = java.util.Collections.synchronizedList(new java.util.ArrayList<Thread>());
+    // the dialogs already answered, so that no two answers go to the same one
+    static final java.util.Set<java.awt.Window> atendidos = java.util.Collections.synchronizedSet(
+        java.util.Collections.newSetFromMap(new java.util.WeakHashMap<java.awt.Window, Boolean>()));
+    // what went wrong while answering, told by respondidos ()
+    static final java.util.List<String> falhas = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+
     static void start () throws Throwable {
+        // answers left by an earlier test neither answer nor fail this one
+        synchronized (pendentes) {
+            for (Thread t : pendentes)
+                t.interrupt();
+        }
+        falhas.clear();
         if (fmeMain.frame == null)
             edt(new Runnable() {
                 public void run () {
@@ -65,34 +79,76 @@
     }
 
     // The user answers the next dialog the program opens: the option given, on a JOptionPane, or closes it (null).
-    // c[0] is what the dialog showed: its JOptionPane, or its panel.
+    // Answers given before their dialogs open go to them in the order given, one answer per dialog.
+    // c[0] is what the dialog showed: its JOptionPane, or its panel. respondidos () tells what went wrong.
     static java.awt.Component[] responder (final Object opcao) {
         final java.awt.Component[] c = new java.awt.Component[1];
-        new Thread() {
+        Thread t = new Thread() {
             public void run () {
-                javax.swing.JDialog d = null;
-                for (int i = 0; i < 200 && d == null; i++) {
-                    for (java.awt.Window w : java.awt.Window.getWindows())
-                        if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).isModal())
-                            d = (javax.swing.JDialog) w;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                try {
+                    atender(opcao, c);
+                } finally {
+                    pendentes.remove(this);
                 }
-                if (d == null) return;
-                final javax.swing.JDialog dialogo = d;
-                c[0] = d.getContentPane().getComponent(0);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run () {
-                        if (opcao == null) dialogo.dispose();
-                        else ((javax.swing.JOptionPane) c[0]).setValue(opcao);
-                    }
-                });
             }
-        }.start();
+        };
+        pendentes.add(t);
+        t.start();
         return c;
+    }
+
+    private static void atender (final Object opcao, final java.awt.Component[] c) {
+        javax.swing.JDialog d = null;
+        for (int i = 0; i < 200; i++) {
+            // only the oldest answer still waiting may take a dialog
+            if (pendentes.get(0) == Thread.currentThread()) {
+                for (java.awt.Window w : java.awt.Window.getWindows())
+                    if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).isModal()
+                        && !atendidos.contains(w))
+                        d = (javax.swing.JDialog) w;
+                if (d != null) {
+                    atendidos.add(d);
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        if (d == null) {
+            falhas.add("no dialog opened for the answer " + opcao);
+            return;
+        }
+        final javax.swing.JDialog dialogo = d;
+        c[0] = d.getContentPane().getComponent(0);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run () {
+                if (opcao == null) dialogo.dispose();
+                else if (c[0] instanceof javax.swing.JOptionPane) ((javax.swing.JOptionPane) c[0]).setValue(opcao);
+                else {
+                    falhas.add("the dialog has no option " + opcao);
+                    dialogo.dispose();
+                }
+            }
+        });
+    }
+
+    // Waits until every answer given has been given, and fails with what went wrong
+    static void respondidos () throws Throwable {
+        for (Thread t : pendentes.toArray(new Thread[0]))
+            t.join();
+        edt(new Runnable() {
+            public void run () {
+            }
+        });
+        String f;
+        synchronized (falhas) {
+            f = falhas.isEmpty() ? null : falhas.toString();
+            falhas.clear();
+        }
+        if (f != null) throw new AssertionError(f);
     }
 
     static CBRegisto_CurrTec entidade (int n) {
